The transfer history list always shows every record it has been given. Someone who wants to see only one kind of transfer has to scroll through all of them, and the list gets longer as more records load.

Let the screen narrow the rows to a single transfer type and go back to the full list without fetching anything again. Records that arrive while the list is narrowed should respect the choice and must not be lost. The screen also needs to know which transfer types the loaded records contain, so it can offer them. With nothing chosen, the list must behave as it does today.

The adapter holds one list, `dataList`, and uses it for two jobs at once. It is the store of every record handed to `addItem`, and it is also the set of rows on screen: `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`. Because those two roles are the same object, there is no way to hold a record without showing it. That is the whole reason the list cannot be narrowed today.

The screen cannot easily work around this from outside. `addItem` is the way records get in, and the comment on `dataList` says the list grows only through that method. To show one type, the activity would have to keep its own copy of the records, build a new adapter and feed it the matching ones. The records already live here, so the choice of which ones become rows belongs here too.

I split the two roles. `dataList` stays as the complete store in the order added, and a second list, `shownList`, holds the records that pass the current filter, in the same order. Binding and counting both move to `shownList`. They have to move together: if the count came from one list and the lookup from the other, RecyclerView would either ask for positions past the end or leave matching records off the screen.

The alternative is to keep one list and have the count and the lookup skip records that do not match. That avoids a second list, but every bind would walk the records from the start to find the n-th match, and every count would walk them all. A second list of references costs little and keeps both the count and the lookup one-liners. Removing non-matching records from `dataList` is simpler still, but then the full list could only come back by loading it again, which defeats the purpose.

The filter is a nullable string, with null meaning that every record shows. That is the starting state, so a caller that never touches it gets the present behaviour: `addItem` puts each record in both lists and fires `notifyDataSetChanged` every time. I treat an empty string like null, because an empty choice from the screen most naturally means no restriction, and a blank type is not worth offering as a choice.

Take three records whose types are Sent, Received and Sent, values I pick only for illustration. Under the present lines `getItemCount` gives 3 and position 1 binds the second record, the Received one, and nothing can alter that. Under the new lines the result is identical while no filter is set. With the filter on Sent, `getItemCount` gives 2 and position 1 binds the third record. Clearing the filter rebuilds `shownList` from `dataList`, so the count is 3 again and position 1 is back to the Received record.

Now suppose a fourth record of type Received arrives while the filter is on Sent. It goes into `dataList`, which then holds four, but not into `shownList`, which stays at two. No row has changed, so I fire no refresh in that case. Clearing the filter afterwards shows all four in the order they came. A fourth record of type Sent would instead land in both lists and refresh the rows as `addItem` does now.

I compare types exactly as the records store them, with no trimming or case folding. The values probably come from the server, and I have no grounds for deciding that two different spellings mean the same thing. That makes it important that the screen can ask for the real values instead of hard-coding guesses, so the adapter also reports the distinct types it holds, in the order first seen. It reads them from `dataList` and not from `shownList`; otherwise choosing one type would make all the other choices disappear. This assumes that the record's type accessor returns a String, which it probably does.

`TextUtils.equals` does the comparison because it copes with a record that has no type: such a record simply fails any active filter and still shows when none is set. `TextUtils.isEmpty` covers both null and empty for the incoming choice and for the reported types. Both come from the platform, so one import is enough. Setting the same filter twice returns early, which avoids rebinding every row when a selection widget repeats its current value.

One interaction deserves care. The activity compares a position with `reportAdapter.getItemCount()-1`, probably to decide when to load more. Since the count follows the rows on screen, that comparison keeps working while the list is narrowed: with two Sent rows showing, the last one is position 1 and the check is against 1. If the count stayed at the total number of records, the end would never be reached under a filter.

The awkward case is a filter that matches nothing. The count is then 0 and the comparison is against -1. Whether the screen goes on loading at that point depends on what position it works with, and that still has to be checked when the activity starts to use the filter. It cannot arise until then, and it is unlikely if the screen offers only types that are actually loaded.

Tests should pin down that, without a filter, each added record raises the count by one. They should also check that a filter gives the right count and keeps the order, that a non-matching record added under a filter appears once the filter is cleared, and that the reported types are distinct, skip blanks and do not shrink while a filter is on. The comments on the list and on `addItem` describe one list and an unconditional refresh, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of transfer records in a RecyclerView, one row per TransferHistoryItems. Callers
- * append records one at a time with addItem, and each call refreshes the whole list. The inner
+ * Shows a list of transfer records in a RecyclerView, one row per TransferHistoryItems that passes
+ * the transfer type filter; with no filter set, every record has a row. Callers append records one
+ * at a time with addItem, and each record that shows refreshes the whole list. The inner
  * view holder fills six value views for each row. It formats amount and fee through the adapter's
  * shared PreferenceManager, which is why the holder is a non-static inner class rather than a
  * standalone one.
@@ -8,6 +9,7 @@
 package com.app.novin_saffron.MLMBackoffice.views.Reports.TransferHistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,19 @@
 public class TransferHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter and starts empty. It grows only through addItem, and positions in it
-     * are the RecyclerView positions bound in onBindViewHolder.
+     * Owned by the adapter and starts empty. It grows only through addItem and keeps every record
+     * in the order added, whether or not the transfer type filter lets it show.
      */
     private List<TransferHistoryItems> dataList = new ArrayList<>();
+    /**
+     * The records of dataList that pass the filter, in the same order. Positions in it are the
+     * RecyclerView positions bound in onBindViewHolder.
+     */
+    private List<TransferHistoryItems> shownList = new ArrayList<>();
+    /**
+     * The only transfer type to show, or null to show all of them.
+     */
+    private String transferTypeFilter;
     private Context context;
     /**
      * Created once in the constructor from the same context and read by every view holder when it
@@ -41,12 +52,55 @@
     }
 
     /**
-     * Each call fires notifyDataSetChanged, so every visible row is rebound rather than only the
-     * new one at the end of the list.
+     * A record that passes the filter fires notifyDataSetChanged, so every visible row is rebound
+     * rather than only the new one at the end of the list. Any other record is kept in dataList
+     * and leaves the rows alone.
      */
     public void addItem(TransferHistoryItems data){
         dataList.add(data);
+        if (passesFilter(data)){
+            shownList.add(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the rows to one transfer type, compared exactly as the records store it. Null or an
+     * empty string shows every record again. The filter also applies to records added later.
+     */
+    public void setTransferTypeFilter(String transferType){
+        String newFilter = TextUtils.isEmpty(transferType) ? null : transferType;
+        if (TextUtils.equals(newFilter, transferTypeFilter)){
+            return;
+        }
+        transferTypeFilter = newFilter;
+        shownList.clear();
+        for (TransferHistoryItems item : dataList){
+            if (passesFilter(item)){
+                shownList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct transfer types of all records, in the order first seen. Hidden records count
+     * too, so the choices do not shrink while a filter is set.
+     */
+    public List<String> getTransferTypes(){
+        List<String> types = new ArrayList<>();
+        for (TransferHistoryItems item : dataList){
+            String type = item.getTransferType();
+            if (!TextUtils.isEmpty(type) && !types.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean passesFilter(TransferHistoryItems data){
+        return transferTypeFilter == null
+                || TextUtils.equals(transferTypeFilter, data.getTransferType());
     }
 
     @Override
@@ -62,12 +116,12 @@
         // This cast cannot fail, because onCreateViewHolder returns only TransferHistoryViewHolder
         // and getItemViewType is not overridden.
         TransferHistoryViewHolder vh = (TransferHistoryViewHolder) holder;
-        vh.setData(dataList.get(position));
+        vh.setData(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     private class TransferHistoryViewHolder extends RecyclerView.ViewHolder{
